The splash screen's two routes, to authentication and to language selection, each carry their own copy of the same logic. Each copy forwards the notification type and content URL extras from the launching intent and otherwise clears the stored PIN flag. Each then starts the next screen and finishes the splash. The copies can drift apart, and any new destination would need a third copy. The routing should go through a single shared path. The behaviour users see must stay the same: the same extras are forwarded, the same preference keys are used and the same screens open.

Today the splash view model schedules `check` three seconds after `onCreate`. `check` requests the instance ID token asynchronously, resets the testimonial flag and reads the "selectedLanguage" preference with a default of false. When that flag is true it calls `gotoLogin`, otherwise `gotoLanguageSelection`. Those two private methods are the heart of the routing, and they are nearly identical line for line.

Each builds an `Intent` for its target activity. Each then asks whether the launching intent's extras exist and contain the key named by `R.string.notif_key_type`. If so, it copies the value under that key and the value under `R.string.notif_key_content_url` into the new intent. If not, it writes false to "pref_pin_esists". Finally each calls `startActivity` and `finish`. The only difference between them is the class literal passed to the `Intent` constructor. A comment in `gotoLogin` admits as much: "only the target activity differs".

The duplication is not just cosmetic. The condition and the two `putExtra` calls are long lines that call `this.getActivity().getIntent().getExtras()` again and again. On Android, `getExtras` probably hands back a fresh copy of the bundle each time, so each method builds several bundles just to read two strings. The `Objects.requireNonNull` wrappers are dead weight, because the null check in the same `if` already rules out a null bundle. Anyone who changes the forwarding rule, for example to forward one more notification extra, has to make the same change in two places. Nothing in the code would catch a missed copy.

The preference keys have the same problem on a smaller scale. "pref_pin_esists" appears as a bare literal in both branches, and "selectedLanguage" and "pref_testtimonialshown" are inline in `check`. These strings are stored on the device. Their exact spelling, including the odd "esists" and "testtimonial", must stay as it is, or existing installs would lose their saved flags. Naming them once at the top of the class keeps every use in step and makes it obvious that they must not be "corrected".

My plan is to keep `gotoLogin` and `gotoLanguageSelection` as one-line methods that name their destination. Both will delegate to a single private method that takes the target class. That method builds the intent and clears the PIN flag when no notification extras were forwarded. It then starts the activity and finishes the splash. The forwarding itself moves into a small helper. The helper reads the extras bundle once and resolves the type key once, and returns false early when the bundle is null or lacks that key. Otherwise it copies the type and content URL values and returns true. The caller uses that boolean to decide whether to clear the PIN flag, so the old if/else survives as a single negated condition.

I considered folding the two branches of `check` into one call that picks the class with a conditional expression. I prefer to keep the named methods. The two log lines, "GOTO LOG" and "GOTO LAN", sit right next to those calls, and the method names read well at the decision point. The delegation costs nothing.

I also considered changing the forwarding to copy the whole extras bundle with `putExtras`. That would change behaviour, because any other extras on the launching intent would then reach the next screen too. The target screens may react to keys they do not expect today. The task is a consolidation, not a change of contract, so the helper copies exactly the two keys it copies now, using `putExtra` with `String` values just as before.

Ordering matters in one spot. Today the PIN flag is written before `startActivity`. The shared method keeps that order: the preference write happens when the forwarding helper reports false, and only then is the activity started and the splash finished. The comment about finishing removing the splash from the back stack moves with the `finish` call, so it stays true for both destinations rather than for one.

Edge cases stay as they are. If the launching intent carries the type key but no content URL key, `getString` on the bundle returns null. Null is put into the new intent under the content URL key, exactly as the old lines did. If the type key is present with a null value, `containsKey` is still true, so the extras are forwarded and the PIN flag is left alone. That also matches today. If the intent has no extras at all, the helper returns false and the flag is cleared.

Two examples make this concrete. Suppose the stored "selectedLanguage" is true and the launching intent has the type key set to some value t and the content URL key set to u. Today `gotoLogin` opens `AuthenticationActivity` with both values copied and leaves "pref_pin_esists" untouched. With the shared path, `gotoLogin` passes `AuthenticationActivity.class`, the helper copies t and u and returns true, the flag is not written, and the same screen opens with the same extras. Now suppose the preference is absent and the intent has no extras. Today `gotoLanguageSelection` writes false to "pref_pin_esists" and opens `LanguageSelectionActivity`. With the change, the getValue default of false still routes there, the helper returns false, and the same write happens before the same start.

Once the null-safety wrappers are gone, `java.util.Objects` is no longer used, so that import goes. `android.os.Bundle` is needed for the local variable that holds the extras. Nothing else changes in the imports. The Firebase block, the handler, the runnable, `onCreate` and `onBackKeyPress` stay as they are. The view model's constructor is untouched, so the activity that creates it with `new SplashActivityVM(this)` compiles and behaves exactly as before. The public `check` method keeps its signature.

A test for this class should pin down the four combinations of language flag and notification extras. For each combination it should check the started component, the presence and values of the two forwarded keys, and whether "pref_pin_esists" was written as false. It should also cover the case where the type key is present but the content URL is missing, asserting that the content URL extra is present with a null value. Finally it should assert that the splash finishes after starting the next screen in both routes.

The outcome is one place that defines what the splash hands to the next screen, with the stored key names spelled once. Adding another destination later then means one more line naming a class instead of another fourteen-line copy.

@@ -9,6 +9,7 @@
 package com.albefen.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,9 +24,15 @@
 import com.albefen.view.activity.SplashActivity;
 import com.albefen.view.base.ActivityViewModel;
 
-import java.util.Objects;
+public class SplashActivityVM extends ActivityViewModel<SplashActivity> {
 
-public class SplashActivityVM extends ActivityViewModel<SplashActivity> {
+    /**
+     * Stored preference keys. Their spelling is kept as saved on the device, so existing
+     * installs keep their flags.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String PREF_TESTIMONIAL_SHOWN = "pref_testtimonialshown";
+    private static final String PREF_PIN_EXISTS = "pref_pin_esists";
 
     /**
      * Created with the looper of the thread that builds the view model, so the delayed runnable
@@ -62,11 +69,11 @@
         });
 
         // Reset on every pass through check, so the testimonial flag always starts false.
-        PreferenceUtils.getInstance(activity).setValue("pref_testtimonialshown", false);
+        PreferenceUtils.getInstance(activity).setValue(PREF_TESTIMONIAL_SHOWN, false);
 
         // Defaults to false, so when no flag has been stored yet the user goes to language
         // selection.
-        if (PreferenceUtils.getInstance(getActivity()).getValue("selectedLanguage", false)) {
+        if (PreferenceUtils.getInstance(getActivity()).getValue(PREF_SELECTED_LANGUAGE, false)) {
 
             Log.d("Goto Log", "GOTO LOG:>>>>>>>");
 
@@ -93,16 +100,22 @@
     }
 
     private void gotoLanguageSelection() {
-        Intent intent = new Intent(activity, LanguageSelectionActivity.class);
+        startNextScreen(LanguageSelectionActivity.class);
+    }
 
-        // If the launching intent carries the notification type extra, the type and content URL
-        // extras are copied to the next activity; otherwise the stored PIN flag is cleared.
-        if (this.getActivity().getIntent().getExtras() != null && this.getActivity().getIntent().getExtras().containsKey(this.getActivity().getString(R.string.notif_key_type))) {
-            intent.putExtra(this.getActivity().getString(R.string.notif_key_type), Objects.requireNonNull(this.getActivity().getIntent().getExtras()).getString(this.getActivity().getString(R.string.notif_key_type)));
-            intent.putExtra(this.getActivity().getString(R.string.notif_key_content_url), Objects.requireNonNull(this.getActivity().getIntent().getExtras()).getString(this.getActivity().getString(R.string.notif_key_content_url)));
-        } else {
-            PreferenceUtils.getInstance(this.getActivity()).setValue("pref_pin_esists", false);
+    private void gotoLogin() {
+        startNextScreen(AuthenticationActivity.class);
+    }
 
+    /**
+     * Single routing path for both destinations: forwards the notification extras when present,
+     * otherwise clears the stored PIN flag, then starts the target and finishes the splash.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+
+        if (!forwardNotificationExtras(intent)) {
+            PreferenceUtils.getInstance(this.getActivity()).setValue(PREF_PIN_EXISTS, false);
         }
 
         activity.startActivity(intent);
@@ -111,18 +124,20 @@
         activity.finish();
     }
 
-    private void gotoLogin() {
-        Intent intent = new Intent(activity, AuthenticationActivity.class);
-
-        // Same forwarding rule as gotoLanguageSelection; only the target activity differs.
-        if (this.getActivity().getIntent().getExtras() != null && this.getActivity().getIntent().getExtras().containsKey(this.getActivity().getString(R.string.notif_key_type))) {
-            intent.putExtra(this.getActivity().getString(R.string.notif_key_type), Objects.requireNonNull(this.getActivity().getIntent().getExtras()).getString(this.getActivity().getString(R.string.notif_key_type)));
-            intent.putExtra(this.getActivity().getString(R.string.notif_key_content_url), Objects.requireNonNull(this.getActivity().getIntent().getExtras()).getString(this.getActivity().getString(R.string.notif_key_content_url)));
-        } else {
-            PreferenceUtils.getInstance(this.getActivity()).setValue("pref_pin_esists", false);
+    /**
+     * If the launching intent carries the notification type extra, copies the type and content
+     * URL extras to the given intent and returns true; otherwise copies nothing and returns false.
+     */
+    private boolean forwardNotificationExtras(Intent intent) {
+        Bundle extras = this.getActivity().getIntent().getExtras();
+        String typeKey = this.getActivity().getString(R.string.notif_key_type);
+        if (extras == null || !extras.containsKey(typeKey)) {
+            return false;
         }
 
-        activity.startActivity(intent);
-        activity.finish();
+        String contentUrlKey = this.getActivity().getString(R.string.notif_key_content_url);
+        intent.putExtra(typeKey, extras.getString(typeKey));
+        intent.putExtra(contentUrlKey, extras.getString(contentUrlKey));
+        return true;
     }
 }
